The club tab tests cover the mine page only as a list of names. Nothing checks where a row on that page leads, and nothing checks what the mine page shows after a guest logs in. The login reload is checked on the all page alone. The mine page is the one that depends most on who is logged in, so a regression there would go unnoticed. The suite should pin down three things: a member's only club sits alone on the mine page, its row opens the chat room with the right club, and the mine page is filled after the login broadcast.

The first test opens the tab as u1, switches the pager to page 1 with the tv_mix_title title, and checks that the mine list shows 感统训练团 and not 亲子阅读团. That is the whole coverage of the mine page. The row-click checks in aClubOpensItsDetailForAnOutsiderAndItsChatForAMember use only the all list, where position 0 is the pinned club 1 and position 1 is club 2. The login test theListIsLoadedAgainForTheMemberWhoLogsIn waits on all.getAdapter() only. The mine page's click handling and its reload are never exercised.

The seed settles what the mine page must hold for u1. clubmembers has a single entry, clubsid 2 for ucode u1, so the mine list should have exactly one row, and that row is 感统训练团. Because u1 is a member of that club, tapping it should open ClubChattingActivity with the Club under clubInfo inside the initValues bundle. The all page already sends a member's club that way, and the mine page should do the same.

I want a separate test for the mine page click rather than more lines in the outsider/member test. That test is about the all page's pinned ordering and the split between detail and chat. A test named for the mine page keeps each failure easy to read. It logs in u1, opens tab 1, and takes the last ListView from TestHelper.lists, the same convention the first test uses and documents. It switches pages with tv_mix_title and waits with Tabs.shows. It then asserts that the adapter count is 1, clicks position 0, and checks both the started component and the club name in the extras, in the same way the existing chat assertion does.

The count assertion is stricter than the existing assertFalse on 亲子阅读团. It also catches a stray duplicate or an unrelated club leaking into the page. It relies on the mine list having no header rows. The all list's getCount() of 2 for two clubs suggests these lists add none, but that probably still has to be checked for the mine page once the test runs.

The login test is the other gap. Today it starts as a guest, confirms that club 2 opens only its detail, stores u1, and sends the cn.melnotec.traindd.login broadcast. Then it waits until the second row of the all list carries identitys "2" and clicks it into the chat. I extend that same flow instead of writing a new one, because the guest-then-login setup is the expensive part and already sits there. To reach the mine list, the method needs the whole list of pager ListViews, so the single get(0) call becomes a lists variable with all as its first element and mine as its last. all stays final because the Callable still reads it. mine is never captured, so it needs no final.

After the existing chat assertion, the test switches to the mine page, waits for 感统训练团 with Tabs.shows, asserts that 亲子阅读团 is absent, clicks position 0, and expects ClubChattingActivity. For example, under the present lines the test ends once the all row opens the chat, so a mine page that stayed empty after login would pass. Under the new lines, that same empty mine page makes Tabs.shows return false, and the assertion fails. Likewise, a mine page that listed the pinned club 1 would now fail on the contains check.

Tabs.shows is used as the wait here, as it is in the first two tests. The click after it therefore reads a loaded list without its own waitFor, and no new helper is needed. Every call in these cases already appears in the file in the same form: Tabs.click, Tabs.started, performItemClick, getBundleExtra, getSerializable. The List import is already present.

The header comment lists what the tab tests cover. I reword it to say that row destinations are checked on both pages and that the reload after login covers both pages. I also add that club 2 is the only row of u1's mine page, since the new count check rests on that seed fact. No existing assertion is dropped or loosened, and the seed stays unchanged, so the other tests keep their row positions and counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the club tab, which MainActivity opens with flag 1: the all and mine pages, where a row
- * leads, the reload after login, and the create button. The seed has two clubs led by u2. Club 1
- * is pinned (istop 1), and u1 is a member of club 2 only. Those two facts decide the row order and
- * the screen each row opens.
+ * leads on either page, the reload of both pages after login, and the create button. The seed has
+ * two clubs led by u2. Club 1 is pinned (istop 1), and u1 is a member of club 2 only. Those two
+ * facts decide the row order and the screen each row opens, and make club 2 the only row of u1's
+ * mine page.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -90,10 +91,30 @@
 	}
 
 	@Test
+	public void aRowOnTheMinePageOpensTheChatRoomOfThatClub() throws Exception {
+		Tabs.loggedIn("u1", "0");
+		MainActivity main = Tabs.open(1);
+		List<ListView> lists = TestHelper.lists(main.findViewById(R.id.vp_club_list));
+		ListView mine = lists.get(lists.size() - 1);
+		Tabs.click(main.findViewById(R.id.tv_mix_title));
+		assertTrue(Tabs.shows(mine, "感统训练团"));
+
+		// Mine holds club 2 alone, so its only row is position 0. u1 is a member there, so the
+		// row opens the chat room with that club under clubInfo.
+		assertEquals(1, mine.getAdapter().getCount());
+		mine.performItemClick(null, 0, 0);
+		Intent chat = Tabs.started();
+		assertEquals(ClubChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("感统训练团", ((Club) chat.getBundleExtra("initValues").getSerializable("clubInfo")).getClubName());
+	}
+
+	@Test
 	public void theListIsLoadedAgainForTheMemberWhoLogsIn() throws Exception {
 		// Nobody is logged in yet, so even club 2 opens only its detail.
 		MainActivity main = Tabs.open(1);
-		final ListView all = TestHelper.lists(main.findViewById(R.id.vp_club_list)).get(0);
+		List<ListView> lists = TestHelper.lists(main.findViewById(R.id.vp_club_list));
+		final ListView all = lists.get(0);
+		ListView mine = lists.get(lists.size() - 1);
 		assertTrue(Tabs.shows(all, "感统训练团"));
 		all.performItemClick(null, 1, 1);
 		assertEquals(ClubDetailActivity.class.getName(), Tabs.started().getComponent().getClassName());
@@ -110,6 +131,14 @@
 			}
 		}, 5000));
 		all.performItemClick(null, 1, 1);
+		assertEquals(ClubChattingActivity.class.getName(), Tabs.started().getComponent().getClassName());
+
+		// The mine page is filled for the same member, so the club u1 joined shows there alone and
+		// its row opens the chat as well.
+		Tabs.click(main.findViewById(R.id.tv_mix_title));
+		assertTrue(Tabs.shows(mine, "感统训练团"));
+		assertFalse(Tabs.rows(mine).contains("亲子阅读团"));
+		mine.performItemClick(null, 0, 0);
 		assertEquals(ClubChattingActivity.class.getName(), Tabs.started().getComponent().getClassName());
 	}
 
